The TV remote tests repeat the same three-part assertion for every key: expected pulses, actual press, and the key name. They also save the same remote setup again and again, and rebuild the "wait for the function bar, then press" sequence by hand. Parallel arrays hide which button goes with which key. The saved carrier frequency is checked only once, after the arrow and volume loop. Bar keys, dialog keys, power and the set-top box, smart box and projector keys are never checked for it. The tests should read key by key, and every press should be checked against both its pattern and the frequency.

The tests in this class drive `TVActivity` and its subclasses. In each check a button is pressed, and the pulses that come back are compared with the stored pattern for a named key from the shared `KEYS` set. The same expression appears again and again: `assertArrayEquals(pulsesOf(KEYS, name), press(button))`. Sometimes the name is the failure message and sometimes it is not. The first test wraps nine of these in a loop over two parallel arrays, `keys` and `names`, and a comment is needed to explain that index i of one goes with index i of the other. The third test does the same with `screens` and `types`. Parallel arrays are the easiest way for a test like this to go quietly wrong. If a maintainer inserts a button in one array and forgets the other, every later pair shifts and the failures point at the wrong key.

The header of the file promises that every key sends its pattern "at the saved carrier frequency". The code only checks this once. After the loop, `standin.ShadowConsumerIrManager.getLastTransmission().carrierFrequency` is compared with 38000. That transmission is the one from the last loop entry, `CHANNEL_DOWN`. The later presses in that test are not checked for frequency: MENU from the bar, SOURCE from the "更多" dialog, and POWER. None of the presses on the set-top box, smart box or projector screens is checked either. A subclass that sent the right pulses at a wrong or default carrier would pass today.

There are two other repeated patterns. First, `save(type, KEYS, "38000", true)` is written out three times, always with the same key set, frequency string and on-state, and only the type differs. Second, whenever a bar is used, the test fetches `functionButtonsLayout.buttonContainer`, waits until `buttonLabelled(bar, label)` is non-null, and then looks the same label up again to press it. The first test waits for "更多" and then presses "菜单" without waiting. It relies on a comment saying that "更多" is added after the fixed keys, so the bar must be ready. That is an ordering assumption about the bar builder, and it lives only in a comment.

My plan is three small private helpers plus two constants. `FREQUENCY` holds the stored string "38000". `CARRIER` holds the number 38000 that every transmission has to carry. `saveOn(type)` saves a switched-on remote of the given type with `KEYS` and `FREQUENCY` and returns the row id. That covers all three save sites, including the one in `powerStateSurvivesReopening` that needs the id itself. `assertSends(name, key)` presses the view and asserts the stored pulses for `name`, with `name` as the message. It then asserts that the last transmission's carrier equals `CARRIER`, again with `name` as the message. `onBar(remote, label)` waits until the labelled entry is on the bar, asserts that it appeared, with the label as the message, and returns it.

With `assertSends` the nine-key loop becomes nine plain calls, one per line, each pairing a button with its key name. The parallel arrays and the comment about them go away. The separate frequency assertion after the loop also goes away, because every call now makes that check. That is a stricter check, not a looser one. `assertEquals(name, CARRIER, ...)` uses the same `standin.ShadowConsumerIrManager.getLastTransmission()` call the file already makes, in the same fully qualified form. It probably reflects the press just made, because `press` returns that press's pulses and the old code read the frequency right after a press in the same way.

For the bar, the first test becomes `assertSends("MENU", onBar(tv, "菜单"))` followed by `onBar(tv, "更多").performClick()`. The test now waits for each entry before using it, instead of deducing readiness from another entry's position. The presence of "更多" is still asserted through `onBar` before the click, so nothing about the bar's contents is checked less. The only behavioural difference is that the wait for "菜单" comes first. I am replacing the comment that explained the old ordering assumption, because it would no longer be true.

The SOURCE press from the dialog and the POWER press switch to `assertSends`. The surrounding checks do not change: `more` being a `MoreFunctionsDialog`, the list holding exactly two children, `upButton` being disabled, and the saved state turning off. In `powerStateSurvivesReopening` the pattern of the power press is deliberately ignored, as the comment beside it says, so I leave that `press` call alone and change only the save line.

For the third test I replace the parallel `screens`/`types` arrays and the loop with a helper, `assertBoxSendsItsKeys(type, screen)`, called three times: "5" with `STBActivity`, "12" with `SmartBoxActivity`, "10" with `ProjectorActivity`. Each call opens a fresh saved remote and asserts the class, using the type as the message so a wrong mapping names the type. It then sends OK and CHANNEL_UP, and MUTE through `onBar`. The existing point that each screen fills its own bar still holds, because `onBar` waits on that screen's own container every time. I keep the parameter as `Class<?>`, as the old array was, so I assume nothing more about the subclasses than the old code did.

I considered keeping the loops and putting only the assertion inside a helper. That would remove the repeated `pulsesOf(KEYS, ...)` plumbing but keep the index pairing, which is the fragile part. A table of key/button pairs would be another option, but in Java that still means either parallel arrays or a small record type just for a test. Direct calls are shorter and let a stack trace land on the exact line of the failing key.

Here is an example of what changes. Take the UP button on the TV screen. Today the loop checks only that its pulses equal `pulsesOf(KEYS, "UP")`, and its frequency is never examined, because the frequency check runs after CHANNEL_DOWN has overwritten the last transmission. After the change, `assertSends("UP", tv.upButton)` checks the pulses and then checks that the carrier is 38000, with "UP" in either failure. A second example is the mute entry on the smart box screen, saved with type "12". Today only its pulses are compared, with no message. After the change its carrier is also checked against 38000, and a pulse mismatch reports "MUTE".

Some edge cases matter. `onBar` asserts that `waitUntil` succeeded before it looks the entry up again, so a missing label fails with the label as its message instead of a null reaching `press`. The lambda in `onBar` captures the local `bar` and the `label` parameter, and both are effectively final. `buttonLabelled` is already passed straight to `press` in this file, and the dialog list is already passed to it, so handing its result to a helper that takes a `View` should fit, although its exact return type is worth confirming when compiling. No import changes: `View`, `ViewGroup`, `assertArrayEquals` and `assertTrue` are all still used, now inside the helpers.

The tests are still supposed to pin down the same things, one key at a time. Every named key sends its own stored pattern, now together with the saved carrier on every press, not just the last one in a loop. Each bar or dialog entry used is present before it is pressed. The power press disables the keys and is saved. Each saved type opens its own screen class. The reopening test still checks that the state comes from the database and not from the finished activity, and its assertions stay exactly as they are.

@@ -46,40 +46,61 @@
     private static final String KEYS = keySet("power", "up", "down", "left", "right", "ok", "vol+", "vol-", "ch+",
             "ch-", "menu", "home", "mute", "source", "1");
 
+    /** The frequency as it is saved, and the number every transmission must carry. */
+    private static final String FREQUENCY = "38000";
+    private static final int CARRIER = 38000;
+
+    /** Saves a switched-on remote of the given type with the shared keys and returns its id. */
+    private static int saveOn(String type) {
+        return save(type, KEYS, FREQUENCY, true);
+    }
+
+    /**
+     * Presses the key and checks that it sends the stored pattern of the named key at the saved
+     * carrier frequency. The key name is the failure message, so a failing assert names the key.
+     */
+    private static void assertSends(String name, View key) {
+        assertArrayEquals(name, pulsesOf(KEYS, name), press(key));
+        assertEquals(name, CARRIER, standin.ShadowConsumerIrManager.getLastTransmission().carrierFrequency);
+    }
+
+    /** Bars are built after the screen opens, so this waits for the labelled entry and returns it. */
+    private static View onBar(TVActivity remote, String label) {
+        ViewGroup bar = remote.functionButtonsLayout.buttonContainer;
+        assertTrue(label, waitUntil(() -> buttonLabelled(bar, label) != null));
+        return buttonLabelled(bar, label);
+    }
+
     @Test
     public void everyTvKeySendsItsStoredPattern() {
         // Saved on, so every key starts enabled.
-        TVActivity tv = open(save("1", KEYS, "38000", true));
+        TVActivity tv = open(saveOn("1"));
 
-        // keys and names are parallel arrays: the button at each index must send the stored key
-        // named at that index.
-        View[] keys = {tv.upButton, tv.downButton, tv.leftButton, tv.rightButton, tv.okButton, tv.volumeUpButton,
-                tv.volumeDownButton, tv.channelUpButton, tv.channelDownButton};
-        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "OK", "VOLUME_UP", "VOLUME_DOWN", "CHANNEL_UP", "CHANNEL_DOWN"};
-        for (int i = 0; i < keys.length; i++) {
-            // The key name is the failure message, so a failing assert names the key.
-            assertArrayEquals(names[i], pulsesOf(KEYS, names[i]), press(keys[i]));
-        }
-        // The last transmission carries the saved frequency "38000" as a number.
-        assertEquals(38000, standin.ShadowConsumerIrManager.getLastTransmission().carrierFrequency);
+        // Each button must send the stored key named beside it, at the saved frequency.
+        assertSends("UP", tv.upButton);
+        assertSends("DOWN", tv.downButton);
+        assertSends("LEFT", tv.leftButton);
+        assertSends("RIGHT", tv.rightButton);
+        assertSends("OK", tv.okButton);
+        assertSends("VOLUME_UP", tv.volumeUpButton);
+        assertSends("VOLUME_DOWN", tv.volumeDownButton);
+        assertSends("CHANNEL_UP", tv.channelUpButton);
+        assertSends("CHANNEL_DOWN", tv.channelDownButton);
 
         // the function bar: the fixed keys the set has, then "更多" with the rest (source, digits)
-        ViewGroup bar = tv.functionButtonsLayout.buttonContainer;
-        // The bar is built after the screen opens; the "更多" entry is added after the fixed keys,
-        // so its presence means the bar is ready.
-        assertTrue(waitUntil(() -> buttonLabelled(bar, "更多") != null));
-        assertArrayEquals(pulsesOf(KEYS, "MENU"), press(buttonLabelled(bar, "菜单")));
-        buttonLabelled(bar, "更多").performClick();
+        // Each entry is waited for before it is used, since the bar fills after the screen opens.
+        assertSends("MENU", onBar(tv, "菜单"));
+        onBar(tv, "更多").performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         assertTrue(more instanceof MoreFunctionsDialog);
         RecyclerView list = more.findViewById(AppResources.id.rv_more_functions);
         // Two entries stay for the dialog, "SOURCE" and the digit key "1", because the fixed keys
         // are on the bar.
         assertTrue(waitUntil(() -> list.getChildCount() == 2));
-        assertArrayEquals(pulsesOf(KEYS, "SOURCE"), press(buttonLabelled(list, "信号源")));
+        assertSends("SOURCE", buttonLabelled(list, "信号源"));
 
         // power off: sent, saved, and the keys are disabled until it is on again
-        assertArrayEquals(pulsesOf(KEYS, "POWER"), press(tv.powerButton));
+        assertSends("POWER", tv.powerButton);
         // The keys are disabled at once, but the saved state changes on a background write, hence
         // the wait below.
         assertFalse(tv.upButton.isEnabled());
@@ -89,7 +110,7 @@
 
     @Test
     public void powerStateSurvivesReopening() {
-        int id = save("1", KEYS, "38000", true);
+        int id = saveOn("1");
         TVActivity tv = open(id);
         // The sent pattern is ignored here; only the resulting state matters.
         press(tv.powerButton);
@@ -107,19 +128,19 @@
 
     @Test
     public void setTopBoxSmartBoxAndProjectorSendTheirKeys() {
-        // screens and types are parallel arrays: saving type types[i] must open screens[i], each a
-        // TVActivity subclass.
-        Class<?>[] screens = {STBActivity.class, SmartBoxActivity.class, ProjectorActivity.class};
-        String[] types = {"5", "12", "10"};
-        for (int i = 0; i < types.length; i++) {
-            TVActivity remote = open(save(types[i], KEYS, "38000", true));
-            assertEquals(screens[i], remote.getClass());
-            assertArrayEquals(pulsesOf(KEYS, "OK"), press(remote.okButton));
-            assertArrayEquals(pulsesOf(KEYS, "CHANNEL_UP"), press(remote.channelUpButton));
-            ViewGroup bar = remote.functionButtonsLayout.buttonContainer;
-            // Each new screen fills its own bar, so the wait is repeated for every type.
-            assertTrue(waitUntil(() -> buttonLabelled(bar, "静音") != null));
-            assertArrayEquals(pulsesOf(KEYS, "MUTE"), press(buttonLabelled(bar, "静音")));
-        }
+        // Each saved type must open its own TVActivity subclass.
+        assertBoxSendsItsKeys("5", STBActivity.class);
+        assertBoxSendsItsKeys("12", SmartBoxActivity.class);
+        assertBoxSendsItsKeys("10", ProjectorActivity.class);
+    }
+
+    /** Opens a saved remote of the type, checks its screen class and sends OK, CHANNEL_UP and MUTE. */
+    private static void assertBoxSendsItsKeys(String type, Class<?> screen) {
+        TVActivity remote = open(saveOn(type));
+        assertEquals(type, screen, remote.getClass());
+        assertSends("OK", remote.okButton);
+        assertSends("CHANNEL_UP", remote.channelUpButton);
+        // Each new screen fills its own bar, so the wait is repeated for every type.
+        assertSends("MUTE", onBar(remote, "静音"));
     }
 }
